When the home screen opens, it works out its deeplink by gluing a slash onto a value that may be missing. A launch without any deeplink therefore yields the text "/null", and a comment has to explain that. The create_saving check then compares against this glued string, with the whole product fetch nested inside the view setup. Please make "no deeplink" an honest absence, and make it easy to see which deeplink the screen reacts to and what it then does. Behaviour must stay exactly as it is, including the debug log text, the loading dialog and the fetch.

The view setup builds `deeplinkPath` by concatenating "/" with a chain of safe calls: read the `deeplinkUriString` argument, parse it, take `pathSegments`, take element 0. Each step can give null, and Kotlin's string concatenation turns a null right-hand side into the word "null". The result is a non-null `String` that looks like a path but sometimes stands for nothing at all, which is why a comment has to warn that the value is "/null" when there is no segment.

The leading slash is the cause of the trouble. It adds no information, since every possible value gets it, and the only comparison, against "/create_saving", has to carry the same slash to match. It also throws away the nullability that the safe calls kept up to that point. Several places in the app open this screen with a plain `HomeFragment()`, so a missing argument is probably an ordinary case and deserves to be expressed as null.

I keep the segment as a `String?` returned by a small private function, `deeplinkTarget()`, and compare it directly with "create_saving". Comparing a nullable string with `==` is safe in Kotlin, so the null case needs no guard and simply fails to match. The argument key and the segment become private constants beside `REQUEST_CODE`, because those two strings are the contract with whoever builds the deeplink. I could keep the string and replace only the null with an empty text, but that would leave another sentinel to explain and would alter the debug log.

Two inputs show that the decision is the same. For a URI whose path segments are "create_saving" and "new", the present code computes "/create_saving" and enters the branch; the new code gets "create_saving" and enters it too. With no argument, the present code computes "/null" and skips the branch; the new code gets null and also skips it. More generally, putting the same slash in front of both sides of an equality never changes its result, so no other segment can switch from one outcome to the other.

The log is the one place where the slash is still useful, because its text should not move. I write it as `"/$target"`, and string templates render null as "null" just as concatenation does, so the two inputs above still log "/create_saving" and "/null". A URI whose first segment is literally "null" still logs the same text as a missing one, but in the code the two values are now distinct. I also import `Timber`, so the call no longer spells out its package.

The second awkward part is the nested fetch. Showing `progressDialog`, launching in `lifecycleScope`, building the bearer header and observing with `UiStateObserver` all sit inside the `if`, at the tail of general view setup. I move them together into `startCreateSaving()`, which leaves the setup with a short question and a named answer. The call happens at the same point, still ahead of `homeVM.reloadHomeItem()`, and the statements keep their order. The fetch and its arguments remain one expression, so `torralixViewModel` is still resolved before the token is read.

That function depends on the view, because it observes with `viewLifecycleOwner`. Inside the view setup this was implied by the location, but a separate function could be called from somewhere unsuitable, so its comment states the requirement. Both new functions are private, so nothing outside the fragment gains a new entry point. Reading the argument with the one-parameter `getString` is equivalent here, since it returns null for an absent key just as an explicit null default does.

A test should launch the fragment with a "create_saving" first segment and check that the dialog is shown and the product fetch starts. It should also cover a missing argument, a URI with no path, and a different first segment such as "other", and check that none of them starts the fetch. A URI with "create_saving" as its second segment is worth adding, because only the first one counts.

@@ -56,11 +56,15 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import timber.log.Timber
 
 class HomeFragment : BaseBindingFragment<MainListBinding>(R.layout.torralix_home_fragment) {
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val ARG_DEEPLINK_URI = "deeplinkUriString"
+        private const val DEEPLINK_CREATE_SAVING = "create_saving"
     }
 
     /**
@@ -169,20 +173,10 @@
             )
         }
 
-        // first path segment of the deeplink, "/null" when there is none
-        val deeplinkPath = "/" + arguments?.getString("deeplinkUriString", null)
-                ?.let { Uri.parse(it) }
-                ?.pathSegments
-                ?.getOrNull(0)
-        timber.log.Timber.d(deeplinkPath)
-        if (deeplinkPath == "/create_saving") {
-            progressDialog.showProgress(true)
-            lifecycleScope.launch {
-                // The token goes in as a bearer auth header, and the returned stream is observed
-                // against the view lifecycle through UiStateObserver.
-                torralixViewModel.fetchAvailableProductTorralix(ApiRequests.AuthHeaders.bearerToken(Function.getToken()))
-                        .observe(viewLifecycleOwner, UiStateObserver(this@HomeFragment))
-            }
+        val target = deeplinkTarget()
+        Timber.d("/$target")
+        if (target == DEEPLINK_CREATE_SAVING) {
+            startCreateSaving()
         }
         homeVM.reloadHomeItem()
 
@@ -234,4 +228,27 @@
     fun onEvent(event: SavingTopupAction) {
         TopUpReksadanaFragment(event.savingItem).openInActivity(binding!!.root.context)
     }
+
+    /**
+     * First path segment of the deeplink argument, or null when there is none.
+     */
+    private fun deeplinkTarget(): String? =
+            arguments?.getString(ARG_DEEPLINK_URI)
+                    ?.let { Uri.parse(it) }
+                    ?.pathSegments
+                    ?.firstOrNull()
+
+    /**
+     * Starts the product fetch behind the loading dialog. The view must exist, because the result
+     * is observed against viewLifecycleOwner.
+     */
+    private fun startCreateSaving() {
+        progressDialog.showProgress(true)
+        lifecycleScope.launch {
+            // The token goes in as a bearer auth header, and the returned stream is observed
+            // against the view lifecycle through UiStateObserver.
+            torralixViewModel.fetchAvailableProductTorralix(ApiRequests.AuthHeaders.bearerToken(Function.getToken()))
+                    .observe(viewLifecycleOwner, UiStateObserver(this@HomeFragment))
+        }
+    }
 }
